Tapping a featured item on the widget can lead nowhere even though its hub is installed. Some items have a list type or a category page that the hub does not support, some have a web link that is missing or has no scheme, and some music items have a product type that is not a number. Today these give no intent, or one that identifies nothing to open. Such a tap should open the store page of the item's own hub instead. Items that resolve properly, hubs that are not installed, and hubs without a store page of their own must behave as they do now.

getFeaturedItemIntent turns a featured item into the intent that a tap fires. Its own description says that the result is null for an uninstalled hub, an unlisted list type, or a helper that returns null. The first case is a real stop, because there is nothing installed to open. The other two are different: the hub is there, the user has tapped something that belongs to it, and the only thing missing is a page for that exact item.

The causes sit in several spots. An unlisted list type logs "MoveType INVALID" and leaves the intent null. The category helper supports only video (2), books (3) and learning (4), so a category item from hub 1 or 5 comes back null. The event and review helpers probably narrow their hubs in the same way. All of these reach the same return statement with nothing to give.

Two more cases are worse than null, because they return an intent that looks usable. moveToBrowser guards against a missing link by catching the exception from Uri.parse, but it accepts any other string. An empty link, or one written without a scheme, still becomes an ACTION_VIEW intent, and the platform has no scheme by which to pick a browser for it. The widget would most likely start something that nobody answers.

The music branch of moveToHubDetailPage is the other one. It parses productType first and picks the product id from the result. When the text is not a number, the catch logs the problem and the method goes on with an intent that has the detail action but neither launch_detail_productid nor launch_detail_producttype. The detail screen is then asked to show a product without being told which one.

The natural substitute is the hub's own store page. The class already builds that intent in getMoveToStoreIntent, and the widget's cover code already uses it for the title, so the user lands on a screen the widget opens anyway. I prefer that to the general search screen, which says nothing about the hub the item came from, and to the library, which is about what the user owns and not about what is being promoted.

I want the decision made in one place. After the switch in getFeaturedItemIntent, a null intent means that the hub is installed but the item has no page, so that is where the store page is asked for. The helpers keep a simple contract: they return the intent for their page, or null if there is none. The alternative is to call the store builder from every default branch, which repeats the rule and makes it easy to forget in the next helper.

For that to work, the two misleading intents have to become null at their source. In the music branch the catch sets the intent to null after the log call. In moveToBrowser I drop the two catch blocks, which print a stack trace for what is only a missing field, and test the link directly. Once null is ruled out, Uri.parse does not throw on odd text, so nothing is left for a catch to handle.

The scheme test is Uri.isRelative, which is true exactly when a parsed Uri has no scheme. It covers the empty string as well, so no separate length check is needed. I do not restrict the scheme to web ones, because a link with some other scheme may be meant for an app on the device and opens today. I also do not prepend a scheme to a bare host name: that would be guessing at the data, and the store page is a safe answer.

Take a list type 5 item for hub 2 whose webLinkUrl is "promo/page1". Under the present lines Uri.parse accepts it and the result is an ACTION_VIEW intent on a relative Uri. Under the new lines isRelative is true, moveToBrowser returns null, and getFeaturedItemIntent returns the store intent for hub 2. With webLinkUrl null, the present lines catch a NullPointerException and return null, while the new ones end at that same store intent.

For music, take a list type 2 item for hub 1 with productType "album". Now the parse fails, and the caller gets a music detail intent without a product id. Afterwards the same failure is logged in the same words, the detail intent is discarded and the music store page is returned. With productType "2" the parse succeeds, the album id and the type go into the extras as before, and the fallback is never reached, because the intent is not null.

The fallback needs a limit of its own. The store builder is also used for an entry that stands for all stores, and it probably returns an intent without a useful action for a hub number it does not list. So the new private method moveToHubStorePage accepts only hub types 1 to 5 and returns null for anything else, with a log line. An item from an unknown hub therefore still gives null where no page is found, and callers must go on checking the result.

I leave the video product type alone. Where its text is not a number, the video category intent probably still carries the product id, which is enough to identify the item, so sending the user to the store would lose information. Music differs because there the type decides which id is sent at all. I also do not judge whether an id that is present makes sense, since this class cannot know that.

The visible change for callers is that getFeaturedItemIntent returns an intent in cases where it used to return null. The widget provider calls it and also asks for an install intent, so it still has to be checked that the provider does not take null from an installed hub as a signal for something else. The public signatures stay as they are, and the store intent is built by the same method that serves the cover. The descriptions of the class, the dispatcher and the affected helpers have to say the new rule, as some of them would otherwise be false.

A test should pin down each way into the fallback for an installed hub: an unknown list type, a category item for hub 5, a null link, an empty link, a link without a scheme, and a music item with a product type that is not a number. Each should give the store action of that item's hub. Against those, a link with a scheme must still give ACTION_VIEW on that same Uri, a numeric music type must still give the detail action with its id, and an uninstalled hub must still give null. An installed hub outside 1 to 5 with an unknown list type should also give null.

@@ -5,7 +5,9 @@
  * then pick an action string by switching on the hub type. Extras mostly pass through AES.EC after
  * AES.setIndexValue has been called, and the private getIntent base adds the AES.getIndexValue
  * result. Many paths return null, for a hub that is not installed or a type with no matching case,
- * so callers must check the result. One instance is shared through getInstance.
+ * so callers must check the result. A featured item is treated more kindly: when its hub is
+ * installed but the item itself leads to no page, the hub's store page is opened instead. One
+ * instance is shared through getInstance.
  */
 package com.sec.everglades.widget.common.utils;
 
@@ -116,10 +118,11 @@
 	}
 
 	/**
-	 * Dispatches on featuredListType after the install check. The result is null for an
-	 * uninstalled hub, an unlisted list type, or a helper that returns null. For example, list
-	 * type 5 with an installed hub gives a browser intent. featuredItem must be non-null, because
-	 * its fields are read at once.
+	 * Dispatches on featuredListType after the install check. For example, list type 5 with an
+	 * installed hub gives a browser intent. When the hub is installed but the list type is
+	 * unlisted, or the helper finds no page for the item, the result is the hub's store page. The
+	 * result is null for an uninstalled hub, and for an item without a page in a hub outside 1
+	 * to 5. featuredItem must be non-null, because its fields are read at once.
 	 */
 	public Intent getFeaturedItemIntent(CoverPageHubItemInfo featuredItem) {
 		int hubType = featuredItem.hubType;
@@ -164,23 +167,59 @@
 					Log.i(TAG, "MoveType INVALID");
 					break;
 			}
-		}
-		return intent;
-	}
-
-	/**
-	 * Builds a plain ACTION_VIEW intent on the web link, with no AES.EC extras. Any exception
-	 * while building it is printed and null is returned.
+
+			// The hub is installed here, so null only means that this item has no page of its
+			// own. The store page of the same hub is the closest place to send the user.
+			if (intent == null) {
+				intent = moveToHubStorePage(featuredItem);
+			}
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a plain ACTION_VIEW intent on the web link, with no AES.EC extras. Returns null when
+	 * the link is missing or has no scheme, because no browser can be picked for such a link.
 	 */
 	private Intent moveToBrowser(CoverPageHubItemInfo featuredItem) {
-		Intent intent = null;
 		Log.d(TAG, "moveToBrowser, webLinkUrl : " + featuredItem.webLinkUrl);
-		try {
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(featuredItem.webLinkUrl));
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (featuredItem.webLinkUrl == null) {
+			Log.i(TAG, "URL is missing, " + featuredItem.productTitle);
+			return null;
+		}
+
+		Uri webLink = Uri.parse(featuredItem.webLinkUrl);
+		// Relative means without a scheme, and the empty string counts as relative too.
+		if (webLink.isRelative()) {
+			Log.i(TAG, "URL has no scheme, " + featuredItem.productTitle);
+			return null;
+		}
+
+		return new Intent(Intent.ACTION_VIEW, webLink);
+	}
+
+	/**
+	 * Stands in for an item that has no page of its own. Only hub types 1 to 5 have a store page
+	 * to fall back on. Any other hub type logs and returns null, so that no intent without a
+	 * matching action is handed out.
+	 */
+	private Intent moveToHubStorePage(CoverPageHubItemInfo featuredItem) {
+		Intent intent = null;
+		int hubType = featuredItem.hubType;
+
+		switch (hubType) {
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+				Log.i(TAG, "No page for item, move to STORE, " + hubType + ", " + featuredItem.productTitle);
+				intent = getMoveToStoreIntent(hubType);
+				break;
+
+			default:
+				Log.i(TAG, "STORE Not supported " + hubType);
+				break;
 		}
 
 		return intent;
@@ -188,7 +227,7 @@
 
 	/**
 	 * Only video (2), books (3) and learning (4) have category pages. Any other hub type logs and
-	 * returns null.
+	 * returns null, which getFeaturedItemIntent replaces with the store page.
 	 */
 	private Intent moveToHubCategoryPage(CoverPageHubItemInfo featuredItem) {
 		Intent intent = null;
@@ -315,7 +354,8 @@
 
 	/**
 	 * Builds a hub-specific detail-page intent. Each hub picks which item fields become the
-	 * product id, and an unlisted hub type returns null.
+	 * product id, and an unlisted hub type returns null. A music item whose productType is not a
+	 * number also returns null, because no product id can be chosen for it.
 	 */
 	private Intent moveToHubDetailPage(CoverPageHubItemInfo featuredItem) {
 		Intent intent = null;
@@ -345,13 +385,14 @@
 						Log.en("INTERACTION_LOG", TAG + "PRODUCT_MUSIC aritstId : " + featuredItem.artistId);
 						intent.putExtra("launch_detail_productid", AES.EC(featuredItem.artistId));
 					}
-					// The type extra is added only after an id has been chosen. If productType is
-					// non-numeric, the music intent carries its action but no product extras at
-					// all.
+					// The type extra is added only after an id has been chosen.
 					intent.putExtra("launch_detail_producttype", AES.EC(productType));
 
 				} catch (NumberFormatException e) {
 					Log.e(TAG, "MUSIC CoverPageHubItemInfo type is invalid " + featuredItem.productTitle + ", " + featuredItem.productType, e);
+					// Without a product id the detail page has nothing to show, so the half-built
+					// intent is dropped and getFeaturedItemIntent falls back to the store page.
+					intent = null;
 
 				}
 				break;
